When a user searches for a symbol in the PP list and the list then reloads, the search is lost: the full group comes back while the host's search box still holds the typed text. Text typed before the first data arrives is also ignored.

Keep the current search in force for every list that arrives later, whether fetched or cached, until the text is changed or cleared. The host should learn the new number of matches when a reload changes it, but should not be notified when the number stays the same. Behaviour without a search must stay as it is.

The list has two sources. A fetched group arrives in onZoneModuleChanged, which stores it in zoneModuleListModel and hands the same object to showQuotations. A cached group arrives in onZoneModuleListChanged, which stores it too and then refills quotationList from all of its rows. Neither path knows anything about a search, and the comment above onZoneModuleChanged says outright that a keyword typed earlier is not reapplied.

The cause is that filterQuotations treats the keyword as a one-off argument. It filters the stored group, shows the copy, posts the number of matches and forgets the text. The host calls it with the contents of a text field, so the field keeps its text after a reload while the rows no longer correspond to it. The user then sees a search that appears to have stopped working.

There is a second gap in the same function. Everything it does sits inside a null-safe let on zoneModuleListModel, so a keyword that arrives before the first group has no effect at all. When the group does arrive, it is shown in full, and the user has to type again to get a filtered list.

The remedy is for the fragment to remember the keyword. I add searchKeyword as a field, set it at the top of filterQuotations before looking at the stored group, and consult it wherever a new group comes in. An empty string means that no search is active, which is the meaning the function already gives to an empty argument.

I considered having the host call filterQuotations again after each load. That would need a new signal from the fragment to the host, and the unfiltered rows would still appear briefly before the second pass. The fragment already holds the unfiltered group and the matching rule, so it is the right place to keep the text as well.

I also considered putting the filter inside showQuotations. That function receives either a full group or an already filtered copy, and filterQuotations relies on it showing what it is given. Filtering there would blur that contract, so I leave its code alone, state the contract in its comment, and filter before calling it. zoneModuleListModel must go on holding the full group, because a shorter keyword typed later has to find rows that the longer one excluded.

The matching rule itself does not change. A row is kept when coinName, valuationCoinName or name contains the keyword, ignoring case. I move that condition into matchesKeyword and the building of the copy into buildFilteredModel, so that typing and reloading use the same rule and the copy carries bizType, name and id in both cases.

Take a group of three rows whose coinName values are BTC, ETH and BTT, all valued in USDT, with names such as BTCUSDT. Calling filterQuotations with "bt" shows BTC and BTT and posts a count of 2. If the same three rows are fetched again, the present onZoneModuleChanged passes all three to showQuotations, so ETH reappears. With the new lines the fetched group goes through buildFilteredModel first, and BTC and BTT remain the only rows.

The count needs some care. PriceAlertSearchChangeEvent tells its receivers how many rows matched, and a reload can change that number. If the next fetch also contains WBTC, three rows match "bt" and a receiver still holding 2 would be wrong. Posting after every reload, however, could make a receiver react although nothing has changed. I therefore record the last posted count in postedMatchCount and post from a reload only when the new count differs.

Each call to filterQuotations resets postedMatchCount to null, so the remembered count always belongs to the current keyword. This also covers text typed before any data: no count has been posted for it, so the first group that is shown filtered always produces one. Typing itself still posts every time a group is stored, even if the count equals the previous one, and an empty keyword still posts 0 rather than the full row count. That 0 is odd, but receivers may rely on it.

The fetched result can also be null. Without a keyword, null is passed to showQuotations exactly as now. With a keyword there is nothing to filter, so showReloadedMatches passes null on and treats the count as 0. The event goes out only if 0 was not the last count posted, which keeps the reported number in line with an empty list.

The cached path differs more. Its comment says that it replaces rows without toggling the empty view, yet a remembered keyword may match nothing in the cached group, and then the empty state has to appear. For an active keyword I therefore use showQuotations, which handles both the empty and the non-empty case. It probably needs the fragment's view, while the cache callback may not be tied to the view's lifetime, so I check view first. Without a view the group is only stored, and the keyword is applied to the next group that is delivered.

Without a keyword the cached path runs the same statements as before, including the early return for an empty group. I do not use this occasion to send every cached group through showQuotations. That would alter sorting and the empty state for users who are not searching, which is a separate decision. The early return also stays ahead of the keyword check, so an empty cached group still leaves the current rows in place during a search.

A test should pin down the following: the same group delivered twice with "bt" active keeps the filtered rows and posts one event; a further match in the second delivery posts the new count; a keyword set before the first group filters that group and posts its count; and clearing the keyword brings back the full group, which then stays complete on later deliveries. The cached path deserves the same checks, plus one where the keyword matches nothing and the empty state must show. filterQuotations keeps its signature, so the host's call compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows the quotation list of one PP-type group so the user can pick a symbol, with sortable
  * headers, favorite toggles and live price updates. Rows come from two sources: the cached
  * zone-module list observed through SpUtils, and the CoinPairViewModel fetch delivered through
- * zoneModuleLiveData into showQuotations. Both fill quotationList and the adapter. While the
+ * zoneModuleLiveData into showQuotations. Both fill quotationList and the adapter, and both keep
+ * the keyword last passed to filterQuotations applied to the rows they show. While the
  * fragment is visible and the IMS socket for serverType is connected, it subscribes with a
  * dataType built from the current rows. Incoming messages whose dataType matches are parsed off
  * the main thread and applied to the adapter.
@@ -103,9 +104,22 @@
 
     /**
      * Holds the unfiltered group last received. filterQuotations always filters from this model,
-     * so each keyword starts from the full list; while it is null, filtering does nothing.
+     * so each keyword starts from the full list; while it is null, the keyword is only remembered.
      */
     private var zoneModuleListModel: ZoneModuleListModel? = null
+
+    /**
+     * The keyword last passed to filterQuotations, empty when no search is active. It is applied
+     * again to every group that arrives later.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The match count last posted for searchKeyword, or null while none has been posted for it.
+     * A reload posts a new count only when it differs from this value.
+     */
+    private var postedMatchCount: Int? = null
+
     /**
      * Stays -1 only when the fragment has no arguments. With arguments but no key_group_id,
      * Bundle.getInt gives 0.
@@ -301,33 +315,67 @@
      * @param keyword 过滤关键字
      */
     fun filterQuotations(keyword: String) {
-        // Matches case-insensitively on coinName, valuationCoinName or name. For example, the
-        // keyword "bt" keeps a row whose coinName is "BTC". The filtered copy keeps the group's
-        // bizType, name and id, but zoneModuleListModel itself is never replaced.
-        zoneModuleListModel?.let {
-            val filterModel = ArrayList<CoinQuotationModel>()
-            if (keyword.isEmpty()) {
-                showQuotations(it)
-            } else {
-                it.quotationList.forEach { item ->
-                    if (item.coinName.contains(keyword, true)
-                        || item.valuationCoinName.contains(keyword, true)
-                        || item.name.contains(keyword, true)
-                    ) {
-                        filterModel.add(item)
-                    }
-                }
-                val filteredModel = ZoneModuleListModel()
-                filteredModel.bizType = it.bizType
-                filteredModel.name = it.name
-                filteredModel.id = it.id
-                filteredModel.quotationList = filterModel
-                showQuotations(filteredModel)
-            }
-            // With an empty keyword, filterModel stays empty, so the posted count is 0 rather than
-            // the full row count.
-            RxBus.getDefault().post(PriceAlertSearchChangeEvent(AppBusinessType.PP_TYPE.code, filterModel.size))
-        }
+        // Remembered even when no group has arrived yet, so the first one is shown filtered.
+        searchKeyword = keyword
+        postedMatchCount = null
+
+        val model = zoneModuleListModel ?: return
+        if (keyword.isEmpty()) {
+            showQuotations(model)
+            // With an empty keyword, the posted count is 0 rather than the full row count.
+            postMatchCount(0)
+        } else {
+            val filteredModel = buildFilteredModel(model, keyword)
+            showQuotations(filteredModel)
+            postMatchCount(filteredModel.quotationList.size)
+        }
+    }
+
+    /**
+     * Shows a newly arrived group reduced to the rows that match searchKeyword. The count is
+     * posted only when it differs from the one last posted for this keyword.
+     */
+    private fun showReloadedMatches(model: ZoneModuleListModel?) {
+        val filteredModel = model?.let { buildFilteredModel(it, searchKeyword) }
+        showQuotations(filteredModel)
+
+        val matchCount = filteredModel?.quotationList?.size ?: 0
+        if (matchCount != postedMatchCount) {
+            postMatchCount(matchCount)
+        }
+    }
+
+    /**
+     * The filtered copy keeps the group's bizType, name and id; the given model is not modified.
+     */
+    private fun buildFilteredModel(model: ZoneModuleListModel, keyword: String): ZoneModuleListModel {
+        val filterModel = ArrayList<CoinQuotationModel>()
+        model.quotationList.forEach { item ->
+            if (matchesKeyword(item, keyword)) {
+                filterModel.add(item)
+            }
+        }
+        val filteredModel = ZoneModuleListModel()
+        filteredModel.bizType = model.bizType
+        filteredModel.name = model.name
+        filteredModel.id = model.id
+        filteredModel.quotationList = filterModel
+        return filteredModel
+    }
+
+    /**
+     * Matches case-insensitively on coinName, valuationCoinName or name. For example, the keyword
+     * "bt" keeps a row whose coinName is "BTC".
+     */
+    private fun matchesKeyword(item: CoinQuotationModel, keyword: String): Boolean {
+        return item.coinName.contains(keyword, true)
+            || item.valuationCoinName.contains(keyword, true)
+            || item.name.contains(keyword, true)
+    }
+
+    private fun postMatchCount(count: Int) {
+        postedMatchCount = count
+        RxBus.getDefault().post(PriceAlertSearchChangeEvent(AppBusinessType.PP_TYPE.code, count))
     }
 
     override fun initView(view: View) {
@@ -456,6 +504,7 @@
 
     /**
      * Handles both the empty and non-empty cases, and in both ends the pull-to-refresh indicator.
+     * The group is shown as passed in; callers apply searchKeyword beforehand.
      */
     private fun showQuotations(it: ZoneModuleListModel?) {
         if (it == null || it.quotationList.isEmpty()) {
@@ -621,11 +670,15 @@
     }
 
     /**
-     * A new result always shows the full group; any keyword typed earlier is not reapplied.
+     * A new result shows the full group, or only the matching rows while a keyword is active.
      */
     private fun onZoneModuleChanged(it: ZoneModuleListModel?) {
         zoneModuleListModel = it
-        showQuotations(it)
+        if (searchKeyword.isEmpty()) {
+            showQuotations(it)
+        } else {
+            showReloadedMatches(it)
+        }
     }
 
     private fun onFavoriteChanged(it: CoinPairFavoriteChangeEvent) {
@@ -641,9 +694,10 @@
 
     /**
      * Picks the first cached group with the PP business type whose name equals groupName. An empty
-     * group is stored but leaves the current rows on screen. A non-empty one replaces the rows
-     * without reapplying sort modes, without toggling the empty view and without updating
-     * previousQuotations.
+     * group is stored but leaves the current rows on screen. With no active keyword, a non-empty
+     * one replaces the rows without reapplying sort modes, without toggling the empty view and
+     * without updating previousQuotations. With a keyword, its matching rows are shown through
+     * showQuotations instead.
      */
     private fun onZoneModuleListChanged(mainZoneModuleListModel: MainZoneModuleListModel?) {
         var zoneModuleListModel: ZoneModuleListModel? = null
@@ -659,6 +713,14 @@
                 if (zoneModuleListModel.quotationList.isEmpty()) {
                     return
                 }
+                if (searchKeyword.isNotEmpty()) {
+                    // The keyword may match nothing, so the empty view has to be toggled as well.
+                    // Without a view the group is only stored.
+                    if (view != null) {
+                        showReloadedMatches(zoneModuleListModel)
+                    }
+                    return
+                }
                 quotationList.clear()
                 zoneModuleListModel.quotationList.forEach { item ->
                     item.itemType = itemType
